The action that builds the issue context zip collects the same inputs more than once. The diagnostics log is fetched separately for the full entry and for the last-session entry, so the two could differ if the log grows in between. The file text, the extension and the editor are also looked up again although they are already at hand, and the last session is found by counting backwards through a reversed list. Each input should be gathered once and the session search should read plainly. Both log entries must come from the same reading; archive entries, their order and existing public functions stay as they are.

The action gathers a handful of inputs and writes them into an archive, but it asks for several of them repeatedly. The clearest case is the diagnostics branch. It calls fullLineDiagnostics(project) for the full entry, then fullLineLastSessionDiagnostics(project), which calls fullLineDiagnostics(project) again internally. The same text is therefore pulled out of the tool window twice for one archive, and nothing ties the two readings together. If something is logged between them, the last-session entry can hold lines that the full entry lacks, which is confusing in a report where one should be the tail of the other.

The smaller repeats follow the same pattern. The text is already in doc, from which the prefix is taken, yet the fl-context entry reads file.text again. The expression file.virtualFile.extension is spelled out in two adjacent entry names. The editor is resolved after the file, so getFile has to query CommonDataKeys.EDITOR on its own and handle its absence with a safe call, although actionPerformed returns without an editor anyway. None of this is wrong in its result, but it makes the reader check that the repeated expressions really agree.

For the log, I want the session search to work on text rather than on a project. A private lastSession(log: String) holds the search, and actionPerformed passes it the log it has just written to the full entry. I keep fullLineLastSessionDiagnostics(project) with its signature and result, because it is public and may be called elsewhere; it becomes a one-line delegation. Dropping it, or changing its parameter to a string, would be shorter but could break such a caller for no gain. Caching the log in a field would be worse, since a later run of the same action has to see fresh content.

The search itself can be simpler. Today it reverses the lines, finds the first header from that end, and turns the index back into a count with takeLast(lastSessionIndex + 1). The name lastSessionIndex suggests a position in the log, but it is a distance from its end. With indexOfLast I get the real position, and drop(start) keeps the header and everything after it. The regular expression stays character for character, as does joining with a newline.

Take a log of four lines: "[10:00] --==New for Local session started==--", "a", "[10:05] --==New for Local session started==--", "b". The present lines find the later header at index 1 of the reversed list and take the last 2 lines. The new lines find it at index 2 and drop the first 2. Both give the 10:05 header followed by "b". For a log holding only "a" and "b", both searches return -1, the result is null, and the last-session entry is left out as before.

For the editor, I resolve it before the file and hand it to getFile. Then the fallback is just the PSI file of editor.document, with no second query and no safe call. The event's own PSI file still has priority. Swapping the two early returns is harmless: a missing project, editor or file still ends the action before anything is written. The test that drives actionPerformed builds the event from a project and a data context, and that keeps working unchanged.

I read the extension inside the zip block, just before the first name that needs it, so it is still evaluated after the prefix entry is written. A file without an extension yields the same names as now, because the interpolated value is the same. I leave markerTemplate(file, offset) alone: it takes the PSI file and is callable from outside, so passing it doc would mean a new signature for very little.

A test should pin down the session cut: a log with two headers gives only the part from the second, a header on the final line gives just that line, and no header gives null. With the diagnostics flag on, it is also worth checking that the last-session entry is a suffix of the full one when the log uses plain newlines. Running the action without an editor should still produce no archive.

@@ -43,8 +43,8 @@
 class FullLineGenerateContextAction : InternalGenerationAction(), DumbAware {
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
-        val file = getFile(e, project) ?: return
         val editor = e.getData(CommonDataKeys.EDITOR) ?: return
+        val file = getFile(e, project, editor) ?: return
 
         // Only the primary caret counts; for the text "val x = 1" and offset 5, the prefix is "val
         // x".
@@ -59,8 +59,9 @@
         // the two can be compared.
         val data = zip { zStream ->
             zStream.file(filepath, prefix)
-            zStream.file("fl-context.${file.virtualFile.extension}", file.text)
-            zStream.file("marker-template.${file.virtualFile.extension}", markerTemplate(file, offset))
+            val extension = file.virtualFile.extension
+            zStream.file("fl-context.$extension", doc)
+            zStream.file("marker-template.$extension", markerTemplate(file, offset))
 
             zStream.file("system-info.txt", FullLineInfo.systemInfo())
             zStream.file("plugin-info.txt", FullLineInfo.pluginDescriptor())
@@ -77,8 +78,11 @@
             // This is the same registry flag that InternalGenerationAction.update checks for
             // places other than the main menu.
             if (Registry.`is`("ai.completion.enable.diagnostics")) {
-                zStream.file("ai-completion-diagnostics.txt", fullLineDiagnostics(project))
-                fullLineLastSessionDiagnostics(project)?.let {
+                // Both entries come from one reading of the log, so the second is always a part of
+                // the first.
+                val log = fullLineDiagnostics(project)
+                zStream.file("ai-completion-diagnostics.txt", log)
+                lastSession(log)?.let {
                     zStream.file("ai-completion-diagnostics-last-section.txt", it)
                 }
             }
@@ -146,15 +150,17 @@
         return content.content.originalDocument.toString()
     }
 
-    fun fullLineLastSessionDiagnostics(project: Project): String? {
-        val lastSessionReg = "\\[.*]\\s*--==New for .*[Ll]ocal.* session started==--".toRegex()
-        val log = fullLineDiagnostics(project).lines()
-        val lastSessionIndex = log.reversed().indexOfFirst { it.matches(lastSessionReg) }
-        return if (lastSessionIndex >= 0) {
-            log.takeLast(lastSessionIndex + 1).joinToString("\n")
-        } else {
-            null
-        }
+    fun fullLineLastSessionDiagnostics(project: Project): String? = lastSession(fullLineDiagnostics(project))
+
+    /**
+     * Returns the part of the log that starts at its last session header, header included, or null
+     * when the log has no such header.
+     */
+    private fun lastSession(log: String): String? {
+        val sessionHeader = "\\[.*]\\s*--==New for .*[Ll]ocal.* session started==--".toRegex()
+        val lines = log.lines()
+        val start = lines.indexOfLast { it.matches(sessionHeader) }
+        return if (start >= 0) lines.drop(start).joinToString("\n") else null
     }
 
     /**
@@ -172,9 +178,9 @@
     /**
      * Falls back to the PSI file of the editor's document when the event carries no PSI file.
      */
-    private fun getFile(e: AnActionEvent, project: Project): PsiFile? {
+    private fun getFile(e: AnActionEvent, project: Project, editor: Editor): PsiFile? {
         return e.getData(CommonDataKeys.PSI_FILE)
-            ?: e.getData(CommonDataKeys.EDITOR)?.let { PsiDocumentManager.getInstance(project).getPsiFile(it.document) }
+            ?: PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
     }
 
     /**
